When a saved car agency logo, agency score or airport coordinate fails to load from a parcel, the error is whatever the model happened to throw. Nothing says which of many map entries broke or where in the parcel it sat. Such failures should surface as Android's bad-parcelable error, giving the model type and parcel position and keeping the original error as cause. Successful reads must not change.

The getters for CarAgencyLogo, CarAgencyOverallScore and CarAirportCoordinates each hand back the bare CREATOR field. If rebuilding one of these objects throws, the exception travels up exactly as the model raised it. The trace probably leads to the model class, but it cannot tell which entry was being read or how far the read had got. That matters most for these three, because CarPollResponse and CarAgencyLocation read them as the values of string-keyed maps, so one creator presumably runs many times over a single parcel.

The parcel itself holds the missing facts: its position before the entry, its position when the read stopped, and its total size. A mismatch between writing and reading usually shows up there first. The creator is the right place to capture them, since it receives the Parcel and runs once per object. Catching around the whole map in the callers would lose the start of the failing entry and would repeat the same code. So I put a small private wrapper, describeReadFailures, behind these three getters and keep their names and return types, which lets the callers compile untouched. The AirlinePolicy getter goes on returning its field directly.

Suppose a CarAirportCoordinates entry starts at position 96 of a 400-byte parcel and its constructor throws an IllegalArgumentException once the position has reached 116. At present the caller gets only that IllegalArgumentException. With the wrapper it gets a BadParcelableException reading "Cannot read CarAirportCoordinates at parcel position 96, stopped at 116 of 400", with the IllegalArgumentException as its cause. An entry that reads cleanly from 96 to 120 yields the same object and leaves the parcel at 120 either way, because the wrapper only looks at the position and never moves it.

I catch RuntimeException and nothing wider, so an OutOfMemoryError still passes through as it is. The exception type does change for failed reads, so any code that catches a specific type around these reads has to be checked; BadParcelableException is itself a RuntimeException, so broad handlers keep working. I attach the cause through initCause, because the constructor taking only a message is the one I can rely on in the public API. newArray simply delegates, so array types stay right. Each getter call now allocates one small object, which is minor next to reading a whole map. A misaligned read that throws nothing still goes unnoticed; this improves the report, not the detection.

The file header and the AirlinePolicy comment both say the getters merely return the field, the latter ruling out wrapping altogether, and the logo comment says much the same, so all three need to be corrected. A test should use a creator that advances the parcel and then throws, and pin down the type name, the three numbers and the cause. A second test should round-trip a valid object and compare the final parcel position with what the bare CREATOR gives.

@@ -1,13 +1,16 @@
 /*
  * Exposes, through static getters, the Parcelable.Creator that each listed model type keeps in its
  * CREATOR field, so callers can reach all of these creators from one class. Each getter takes no
- * input and just returns that static field. The class holds no fields of its own, so the getters
+ * input and returns that static field, or, for types read as map values, a thin wrapper around it
+ * that describes failed reads. The class holds no fields of its own, so the getters
  * can be called in any order. A Parcelable.Creator is the object Android uses to rebuild an
  * instance, or an array of instances, from a Parcel, so these getters serve code that reads
  * parcelled data back into these types.
  */
 package com.pelratra.android.common;
 
+import android.os.BadParcelableException;
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.pelratra.android.explore.model.RestrictionInfo;
@@ -52,27 +55,55 @@
 public class ParcelableCreators {
 
     /**
-     * Returns the CREATOR of AirlinePolicy unchanged; every getter below follows the same pattern,
-     * one per model type, and adds no caching or wrapping of its own.
+     * Returns the CREATOR of AirlinePolicy unchanged; the getters below follow the same pattern,
+     * one per model type, and add no caching of their own. Only the getters for types read as map
+     * values wrap the creator, through describeReadFailures.
      */
     public static Parcelable.Creator<AirlinePolicy> getAirlinePolicyCreator() {
         return AirlinePolicy.CREATOR;
     }
 
     /**
-     * The method name carries a Type suffix, but it returns CarAgencyLogo.CREATOR, the creator for
+     * The method name carries a Type suffix, but it wraps CarAgencyLogo.CREATOR, the creator for
      * the logo model itself.
      */
     public static Parcelable.Creator<CarAgencyLogo> getCarAgencyLogoTypeCreator() {
-        return CarAgencyLogo.CREATOR;
+        return describeReadFailures(CarAgencyLogo.class, CarAgencyLogo.CREATOR);
     }
 
     public static Parcelable.Creator<CarAgencyOverallScore> getCarAgencyOverallScoreCreator() {
-        return CarAgencyOverallScore.CREATOR;
+        return describeReadFailures(CarAgencyOverallScore.class, CarAgencyOverallScore.CREATOR);
     }
 
     public static Parcelable.Creator<CarAirportCoordinates> getCarAirportCoordinatesCreator() {
-        return CarAirportCoordinates.CREATOR;
+        return describeReadFailures(CarAirportCoordinates.class, CarAirportCoordinates.CREATOR);
+    }
+
+    /**
+     * Wraps a creator so that a failed read names the model type and the parcel position at which
+     * the object starts. Successful reads and arrays come straight from the given creator.
+     */
+    private static <T> Parcelable.Creator<T> describeReadFailures(final Class<T> type, final Parcelable.Creator<T> creator) {
+        return new Parcelable.Creator<T>() {
+            @Override
+            public T createFromParcel(Parcel source) {
+                final int start = source.dataPosition();
+                try {
+                    return creator.createFromParcel(source);
+                } catch (RuntimeException e) {
+                    final BadParcelableException failure = new BadParcelableException(
+                            "Cannot read " + type.getSimpleName() + " at parcel position " + start
+                                    + ", stopped at " + source.dataPosition() + " of " + source.dataSize());
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
+
+            @Override
+            public T[] newArray(int size) {
+                return creator.newArray(size);
+            }
+        };
     }
 
     /**
